The family detail screen's photo pager shows nothing at all when a foster family has no album photos yet, or before the album list arrives. The header area is simply blank, which looks broken. When there are no images, the pager should show one page with the default family cover instead. That page should have no play badge and no loading mark, and tapping it should do nothing, since there is nothing to open. Once albums are supplied through the existing update calls, the normal photo pages should replace the cover.

Today the adapter reports `mList.size()` from `getCount`, so an empty album list gives zero pages and the pager draws nothing. The default cover drawable, `R.drawable.family_def_bg_cover`, only appears as the placeholder that `ImageUtil` shows while a real album image is loading. A family with no photos therefore never sees it. The visual gap is in this adapter, not in the caller. The activity passes `albumList` to the constructor and later calls `upDateView(albumList)`, so the first layout probably runs with whatever that list holds at that moment, quite possibly nothing.

A null list is worse than an empty one. `getCount` would throw on `mList.size()`, yet `instantiateItem` already guards with `mList != null`, which means the adapter half-expects a null list. I want one rule covering both cases: the adapter has images to page through only when the list is non-null and non-empty. I'll put that rule in a small private `hasImages()` so `getCount` and `instantiateItem` can't drift apart.

With that rule, `getCount` returns `mList.size()` when there are images and 1 otherwise. For example, a list of three albums still gives 3 pages, exactly as today. An empty list gives 1 page instead of 0, and a null list gives 1 instead of an exception. The page count is the one difference the activity can observe. It is the point of the task, and the activity never reads the count itself.

In `instantiateItem`, the branch with images keeps what it does now. It calls `ImageUtil.getInstance().getImage` with the album's original URL and the cover as fallback, and it sets the click listener that opens the photo viewer at `position`. The other branch builds the cover page. It sets `img` straight to the cover drawable with `setImageResource`, hides `loadBar` because nothing is loading, and attaches no click listener. Opening the viewer with an empty list would show an empty viewer, or a null one, which is worse than a still image.

I'm moving `addPlay.setVisibility(View.GONE)` out of the old `mList != null` branch so it runs for every page. Before, a null list would have left the play badge in whatever state the layout gives it, and a play badge on a static cover would mislead. Albums in this pager never show the badge, so hiding it on every page keeps the album path unchanged.

I considered deciding the empty state in the activity instead, for example by hiding the pager and showing a separate image view. That would mean layout changes outside this file and duplicated knowledge of the cover drawable. The adapter already owns that drawable as its fallback, so the adapter is the natural place to present it as a page.

I also considered a blank page with nothing inside. The cover is better, because it is the same artwork users already see for a moment while a photo loads, so the screen reads as "no photos yet" rather than "broken".

Moving between the two states works because `getItemPosition` already returns `POSITION_NONE`. When `upDateView` or `setData` swaps an empty list for real albums and calls `notifyDataSetChanged`, the pager throws away the cover page and builds album pages from position 0. It works in the other direction too. No extra bookkeeping is needed. `destroyItem` removes whatever view `instantiateItem` returned, and the cover page is that same inflated view, so removal behaves the same.

The `loadBar` and `img` fields are still overwritten by each `instantiateItem`, so the comment saying they refer to the last page built stays true. I'll add that the cover page hides `loadBar`, so whoever reads that field knows its visibility differs by page type. The file header now describes only album pages, so it needs a sentence about the cover page. The javadoc on `setData`, and a new one on `upDateView`, should say that an empty or null list switches the pager to the cover.

Some edge cases stay the same. The `(AppActivity) context` cast is only reached when there are images, as it is today when the list has items. On the cover page the `position` is always 0 and is not used. Mixing `setData(ArrayList)` and `upDateView(List)` keeps working, since both assign `mList` and notify. A list with a single album gives one normal, tappable album page, not the cover, because `hasImages()` is true for it.

A test should check four things. With an empty list, `getCount()` is 1 and the instantiated page shows the cover drawable with `loadBar` and `addPlay` gone and no click listener. With a null list, `getCount()` is 1 and does not throw. With two albums, `getCount()` is 2 and a click on page 1 goes to the viewer with index 1. After `upDateView` moves from an empty list to a filled one, the pager holds only album pages.

@@ -1,8 +1,11 @@
 /*
  * Pages album images: each page inflates a photo layout, loads the album's original image, and
- * opens a photo viewer at its own index when tapped. getItemPosition returns POSITION_NONE, which
- * makes the pager rebuild every page after notifyDataSetChanged, so setData and upDateView both
- * refresh the visible pages with the new list.
+ * opens a photo viewer at its own index when tapped. When the album list is empty or missing, the
+ * pager shows a single page with the default family cover instead of an empty strip; that page
+ * has no play badge, no loading mark, and does not open the viewer. getItemPosition returns
+ * POSITION_NONE, which makes the pager rebuild every page after notifyDataSetChanged, so setData
+ * and upDateView both refresh the visible pages with the new list, switching between the cover
+ * page and the album pages as the list empties or fills.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * This field and img are overwritten by each instantiateItem, so they refer to the last page
-     * built, not to the page on screen.
+     * built, not to the page on screen. On the cover page shown for an empty list, loadBar is
+     * hidden because nothing is being loaded.
      */
     ImageView loadBar;
     private ImageView img;
@@ -42,14 +46,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns one page per album, or a single cover page while there are no albums to show.
+     */
     @Override
     public int getCount() {
-        return mList.size();
+        return hasImages() ? mList.size() : 1;
+    }
+
+    /**
+     * Tells whether the current list holds at least one album to page through.
+     */
+    private boolean hasImages() {
+        return mList != null && !mList.isEmpty();
     }
 
     /**
      * Stores the given list reference as the new data and redraws; it does the same thing as
-     * upDateView.
+     * upDateView. An empty or null list switches the pager to the single cover page.
      */
     public void setData(ArrayList<Album> list){
         mList = list;
@@ -64,8 +78,9 @@
         loadBar = (ImageView)view.findViewById(R.id.loadimage);
         ImageView addPlay = (ImageView)view.findViewById(R.id.addPlay);
         img = (ImageView) view.findViewById(R.id.image);
-        if (mList != null) {
-            addPlay.setVisibility(View.GONE);
+        // Album pages and the cover page never show the play badge.
+        addPlay.setVisibility(View.GONE);
+        if (hasImages()) {
             // The context must be an AppActivity, or this cast throws ClassCastException.
             ImageUtil.getInstance().getImage((AppActivity) context,mList.get(position).getOriginal(),img,R.drawable.family_def_bg_cover);
             view.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,11 @@
 
                 }
             });
+        } else {
+            // No albums yet: show the default cover without a loading mark, and leave the page
+            // untappable since the viewer would have nothing to open.
+            loadBar.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.family_def_bg_cover);
         }
         container.addView(view);
         return view;
@@ -93,6 +113,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Stores the given list reference as the new data and redraws. An empty or null list switches
+     * the pager to the single cover page; a filled list brings back one page per album.
+     */
     public void upDateView(List<Album> list){
         mList = list;
         notifyDataSetChanged();
